The factory that builds upload configuration from an Application always uses the same built-in project id, environment name, environment key and endpoint URLs. An app that needs its own project, a staging environment or a different collect or engage endpoint has no way to supply them, and the emptiness checks only ever look at fixed literals, so they can never fail. Callers should be able to pass their own values and have them checked and normalised to https exactly as the defaults are. The existing one-argument constructor must keep its current behaviour.

Today the Application constructor checks five string literals with `TextUtils.isEmpty(...) ^ true` and then stores those same literals in the slots `projectIdOrBackendRegistry`, `environmentNameOrEventStore` and `environmentKeyOrWorkScheduler`. It also stores the two URLs, after `ensureHttps`, in `collectUrlOrExecutor` and `engageUrlOrGuard`. Because the values are hard-coded, the checks are constant and can never fail, and no caller can choose a project, an environment or an endpoint. The checks and the https normalisation are clearly meant for caller-supplied input, so the gap is simply that no constructor accepts that input.

I want a second Application constructor that takes the application plus projectId, environmentName, environmentKey, collectUrl and engageUrl as strings. It runs the same five checks on the parameters, passes both URLs through `ensureHttps`, and stores everything in the same slots. It still builds a `ClientConfigBuilder` with `enabled = true`. The existing one-argument constructor becomes a delegation to the new one. That keeps a single place for validation and storage, and the one-argument form keeps the exact values it has today.

To make the delegation readable and to let callers reuse individual defaults, I pull the five literals into public static final constants on the class. A caller who only wants a different environment can then pass `DEFAULT_PROJECT_ID` and the other defaults for everything else. The alternative is to keep the literals inline in the `this(...)` call. That works, but it hides the defaults from callers, and the constants cost only a few lines.

A setter-style approach, where the fields are mutated after construction, fits badly here. The slots are final and double as provider slots for the other constructor, so assigning configuration later would mean dropping `final` and opening the door to half-configured instances. A constructor overload keeps construction atomic and leaves the provider constructor and `get()` untouched.

Ordering matters for edge cases. `TextUtils.isEmpty` treats null as empty, so a null projectId fails with "projectId cannot be null or empty", provided `Checks.check` throws on a false condition, which it probably does. The checks run before any `ensureHttps` call, so a null collectUrl is rejected by its check instead of reaching `url.toLowerCase` and failing there with a NullPointerException. An application of null still fails the first check, as it does today.

Two examples show the difference. With the one-argument constructor, the environment slot holds "production" before and after the change, and the collect URL slot holds the same https string as before, because the default already starts with https and `ensureHttps` returns it unchanged. With the new constructor, an environmentName of "staging" is stored as "staging". A collectUrl that starts with "http://" is stored with "https://" in its place and the rest of the string unchanged. A bare host-and-path string gets "https://" prefixed. An empty engageUrl fails with "engageUrl cannot be null or empty".

Several comments have to follow the new shape. The class header speaks of a single Application constructor validating fixed strings. The comment above the shared slots says "the first constructor". The comment on the clock fields says they stay null after "the Application constructor". The inline remark that the literals checked are the ones stored becomes a remark about the values. I update each of these so they describe the two Application constructors. The header's note that `get()` only works on provider-built instances stays true, because both Application constructors still leave the clock slots null and store plain strings.

A test should construct via the one-argument form and assert the five stored values equal the new constants. It should construct via the six-argument form with custom values and assert they are stored, with an "http://" URL coming out as "https://". It should also pass an empty or null value for each string parameter and assert that the matching message is raised, and that a null URL fails its check rather than throwing a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds upload clients for dependency injection. The Application constructor validates fixed
- * configuration strings, converts both URLs to https and stores them with an enabled
- * ClientConfigBuilder. The provider constructor stores seven supplied providers plus two static
+ * Builds upload clients for dependency injection. The Application constructors validate the
+ * configuration strings (the one-argument form uses the built-in defaults), convert both URLs to
+ * https and store them with an enabled ClientConfigBuilder. The provider constructor stores seven
+ * supplied providers plus two static
  * clock providers. get() resolves every stored provider and passes the results in the order of
  * Uploader's constructor. Since get() casts each slot to Provider, it works only on an instance
  * made by the provider constructor.
@@ -32,7 +33,13 @@
  * the fields.
  */
 public final class AnalyticsClientFactory implements Provider {
-   // The same slots hold configuration values in the first constructor and providers read by get() in the second.
+   public static final String DEFAULT_PROJECT_ID = "YOUR_PROJECT_ID";
+   public static final String DEFAULT_ENVIRONMENT_NAME = "production";
+   public static final String DEFAULT_ENVIRONMENT_KEY = "YOUR_ENVIRONMENT_KEY";
+   public static final String DEFAULT_COLLECT_URL = "https://collect.analytics.unity3d.com/api/analytics/collect/v1/projects";
+   public static final String DEFAULT_ENGAGE_URL = "https://config.unity3d.com/api/v1/settings";
+
+   // The same slots hold configuration values in the Application constructors and providers read by get() in the provider constructor.
    public final Object applicationOrContext;
    public final Object projectIdOrBackendRegistry;
    public final Object environmentNameOrEventStore;
@@ -40,7 +47,7 @@
    public final Object collectUrlOrExecutor;
    public final Object engageUrlOrGuard;
    /**
-    * Not final because only the provider constructor assigns these two; after the Application
+    * Not final because only the provider constructor assigns these two; after either Application
     * constructor both stay null.
     */
    public Object clockProvider;
@@ -48,22 +55,27 @@
    public final Object configBuilderOrHealthMetricsStore;
 
    public AnalyticsClientFactory(Application application) {
+      this(application, DEFAULT_PROJECT_ID, DEFAULT_ENVIRONMENT_NAME, DEFAULT_ENVIRONMENT_KEY, DEFAULT_COLLECT_URL, DEFAULT_ENGAGE_URL);
+   }
+
+   public AnalyticsClientFactory(Application application, String projectId, String environmentName, String environmentKey, String collectUrl, String engageUrl) {
       Checks.check("application cannot be null", application != null);
-      // XOR with true negates isEmpty, so each check requires a non-empty value; the literals
-      // checked here are the same ones stored below.
-      Checks.check("projectId cannot be null or empty", TextUtils.isEmpty("YOUR_PROJECT_ID") ^ true);
-      Checks.check("environmentName cannot be null or empty", TextUtils.isEmpty("production") ^ true);
-      Checks.check("environmentKey cannot be null or empty", TextUtils.isEmpty("YOUR_ENVIRONMENT_KEY") ^ true);
-      Checks.check("collectUrl cannot be null or empty", TextUtils.isEmpty("https://collect.analytics.unity3d.com/api/analytics/collect/v1/projects") ^ true);
-      Checks.check("engageUrl cannot be null or empty", TextUtils.isEmpty("https://config.unity3d.com/api/v1/settings") ^ true);
+      // XOR with true negates isEmpty, so each check requires a non-empty value; the values
+      // checked here are the same ones stored below. The checks run before ensureHttps, so a
+      // null URL is rejected here.
+      Checks.check("projectId cannot be null or empty", TextUtils.isEmpty(projectId) ^ true);
+      Checks.check("environmentName cannot be null or empty", TextUtils.isEmpty(environmentName) ^ true);
+      Checks.check("environmentKey cannot be null or empty", TextUtils.isEmpty(environmentKey) ^ true);
+      Checks.check("collectUrl cannot be null or empty", TextUtils.isEmpty(collectUrl) ^ true);
+      Checks.check("engageUrl cannot be null or empty", TextUtils.isEmpty(engageUrl) ^ true);
       this.applicationOrContext = application;
-      this.projectIdOrBackendRegistry = "YOUR_PROJECT_ID";
-      this.environmentNameOrEventStore = "production";
-      this.environmentKeyOrWorkScheduler = "YOUR_ENVIRONMENT_KEY";
+      this.projectIdOrBackendRegistry = projectId;
+      this.environmentNameOrEventStore = environmentName;
+      this.environmentKeyOrWorkScheduler = environmentKey;
       // Both URLs pass through ensureHttps, so each stored URL begins with https, in any letter
       // case.
-      this.collectUrlOrExecutor = ensureHttps("https://collect.analytics.unity3d.com/api/analytics/collect/v1/projects");
-      this.engageUrlOrGuard = ensureHttps("https://config.unity3d.com/api/v1/settings");
+      this.collectUrlOrExecutor = ensureHttps(collectUrl);
+      this.engageUrlOrGuard = ensureHttps(engageUrl);
       ClientConfigBuilder builder = new ClientConfigBuilder();
       builder.enabled = true;
       this.configBuilderOrHealthMetricsStore = builder;
